The polling helper behind these screen tests can report a timeout for a condition that was in fact met. If the state it looks at moves on right after the condition first holds, the wait comes back false and the test fails although the screen did what was expected. A wait should succeed as soon as its condition has held once, and a case should pin that down.

waitFor keeps its exit test in the loop header: it goes on while i is below 200 and done.call() is false. When the condition turns true the loop ends, but that answer is thrown away, and the method then returns a fresh done.call(). So every successful wait asks its question twice, and only the second answer counts. The comment after the loop says that false there means the wait timed out, and that is wrong whenever the first answer was true and the second is not.

This matters because the conditions are not pure reads. They look at a server-side store and at screens that change asynchronously, and some of them probably idle the main looper themselves while fetching a list row or a pager page. Such a condition can run pending callbacks as part of being asked, so asking again may see a later state than the one that satisfied it. The result would be an occasional failure that looks like a slow screen, with no real wait behind it.

A counting condition shows it without any screen. Take one that is true only on its third call. Under the present lines the calls give false, false, true, the loop stops, and the return line makes a fourth call, which gives false, so assertTrue fails after about 100 ms of sleeping. With the new lines the third call returns true straight away and the count stays at 3. A condition true only on its first call is starker: today there is no sleep at all, a second call is made, and the answer is still false. Afterwards it is true after one call.

I considered storing the answer in a local and returning that, but an early return inside the loop says the same with less state. The check after the loop has to stay: the two hundredth pass ends with a sleep and an idle, and whatever that idle delivers would otherwise never be looked at. A condition that never holds is therefore still asked 201 times over 200 sleeps of 50 ms, and the limit of about ten seconds does not move. Exceptions from the condition still reach the caller. The one other difference is that a successful wait evaluates its condition once less, so a condition that also drives the looper or its clock does so one time fewer. A test that leaned on that spare step would be relying on an accident, though that is worth watching when the whole class runs.

The new case should check both the result and the number of calls, since the count is what proves the condition is not asked again after it holds. It covers a condition that holds after some polling and one that holds at once. I leave the timeout path without a case of its own, because it would cost the full ten seconds on every run and its behaviour does not change.

@@ -96,12 +96,17 @@
 		// condition is checked before any sleep, so a condition that already holds returns at once
 		// without idling. Each idle runs the callbacks posted to the main thread since the last
 		// poll, and these are how answers reach the screens.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		for (int i = 0; i < 200; i++) {
+			// The first true answer is the result. The condition is not asked again, because what
+			// it looks at may move on, and a condition may itself run the main looper.
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// One last check after the loop: false here means the wait timed out, and the caller's
-		// assertTrue reports it.
+		// One last check for what the final idle delivered: false here means the wait timed out,
+		// and the caller's assertTrue reports it.
 		return done.call();
 	}
 
@@ -194,6 +199,23 @@
 		// receiveResult sends the answer to the screen's onActivityResult under the request code
 		// the picker was started with. The chosen paths go in the SELECTED_PHOTOS list extra.
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+	}
+
+	// ---- the wait that the tests below rest on
+
+	/** A wait succeeds on the first poll that holds, even when the condition would not hold a second time. */
+	@Test
+	public void waitTakesTheFirstPollThatHolds() throws Exception {
+		final int[] polls = {0};
+		// True on the third poll only, as for a state that is passed through.
+		assertTrue(waitFor(() -> ++polls[0] == 3));
+		// The count shows that the condition was left alone once it had held.
+		assertEquals(3, polls[0]);
+
+		// The same for a condition that holds before any sleep, and only then.
+		polls[0] = 0;
+		assertTrue(waitFor(() -> ++polls[0] == 1));
+		assertEquals(1, polls[0]);
 	}
 
 	// ---- browse the circle feed, like a post, see who liked it
